The restriction dialog also appears as a reminder when background use is not restricted at all. A screen that only wants to warn about a real restriction has no way to ask for that. Callers should be able to opt out of the reminder, while still being told through the result callback that no restriction applies. Existing callers must see no difference, because some screens may rely on the reminder.

The header comment sets out the present contract: nothing is drawn unless the flag and the BackgroundRestrictionState are both non-null, and otherwise one of three sets of title, message, icon and OK label is chosen. So any non-null pair draws something. The third set is a reminder for a state whose isBackgroundRestricted() is false. The only way for a caller to avoid it is to inspect the state and pass null itself, and then onResult says nothing, since no case has been chosen. That is awkward for a screen that wants silence and still wants the answer.

I want this as a second public form of RestrictionErrorDialog with a showReminder argument ahead of the composer. The existing signature has to stay, since ContentLambda already calls it with a flag taken from showDialogValue. Passing the option through the private content function and its restart lambda would also work, but it touches several signatures for something the null rule already expresses. Replacing an unrestricted state with null before calling RestrictionErrorDialogContent reuses that rule, and the content function is still called every time, so whatever group it opens stays in place.

Take a true flag, an unrestricted state and showReminder false. Today that state draws the reminder and onResult receives false. In the new form shownState becomes null, nothing is drawn, and onResult still receives false exactly once per run of the function. With a restricted state and the same option, shownState remains the caller's state and the dialog appears as before. A null flag is left alone: the condition requires it to be non-null, so onResult is not called there, in keeping with the rule that nothing happens until both inputs are known.

The changed mask needs some care. By the usual Compose layout each parameter takes three bits starting at bit 1, so the state owns 0x70 and the five shared parameters end at bit 15. The state handed on may differ from the one the caller's bits describe, for example when showReminder flips while the state stays the same, so I clear those three bits to mean unknown. Bits above 15 belong to showReminder, which the content function does not take. That gives changed & 0xff8f, and the bits for the callbacks keep their positions. A restart probably replays the state it was handed, which is right as long as BackgroundRestrictionState is an immutable value; that should be checked.

A test should pin down four cases for the new form: an unrestricted state with showReminder false composes no dialog and reports false; the same state with showReminder true still shows the reminder; a restricted state shows its dialog and reports true with either value; and a null flag or null state neither draws nor reports. Recomposing from restricted to unrestricted with the option off should also make the dialog disappear. The header comment has to mention the option, because its account of when nothing is drawn would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Picks and shows a dialog about background restrictions, built on InstructionsDialog, from a flag
- * and a BackgroundRestrictionState. Nothing is drawn unless both are non-null. Otherwise one of
+ * and a BackgroundRestrictionState. Nothing is drawn unless both are non-null. A caller may also
+ * turn the reminder off; then nothing is drawn for a state without a background restriction,
+ * though onResult is still told false. Otherwise one of
  * three sets of title, message, icon and OK label is chosen, onResult is told whether a restricted
  * case applies, and a Ref.BooleanRef records what the OK button reports to onCheckedChange through
  * CheckedChangeCallback. The dismiss button calls onDismiss directly, and RestartContent lets
@@ -45,6 +47,39 @@
                 onResult,
                 composer,
                 changed);
+    }
+
+    /**
+     * Variant for callers that may want the dialog only for an actual restriction. With
+     * showReminder false, an unrestricted state draws nothing, but onResult still receives false
+     * for it. With showReminder true the reminder is drawn as usual.
+     */
+    public static final void RestrictionErrorDialog(
+            @Nullable Boolean shouldShowDialog,
+            @Nullable BackgroundRestrictionState restrictionState,
+            Function1<? super Boolean, Unit> onCheckedChange,
+            Function0<Unit> onDismiss,
+            Function1<? super Boolean, Unit> onResult,
+            boolean showReminder,
+            @Nullable Composer composer,
+            final int changed) {
+        BackgroundRestrictionState shownState = restrictionState;
+        if (shouldShowDialog != null && restrictionState != null
+                && !showReminder && !restrictionState.isBackgroundRestricted()) {
+            // A null state makes the content function draw nothing, so the result is reported here.
+            shownState = null;
+            onResult.invoke(false);
+        }
+        // Clears the state's changed bits, since shownState may differ from the caller's state, and
+        // drops the bits of showReminder, which the content function does not take.
+        RestrictionErrorDialogContent(
+                shouldShowDialog,
+                shownState,
+                onCheckedChange,
+                onDismiss,
+                onResult,
+                composer,
+                changed & 0xff8f);
     }
 
     private static final void RestrictionErrorDialogContent(
